The sixteen dye armor materials all carry the same stats (durability factor 5, protection {1,2,3,1}, enchantability 15, toughness 0), yet each colour spells them out again on a long line of its own. Each line also types the colour twice, once in the material name and once in the texture name. Retuning the dye tier therefore means sixteen identical changes, and a single typo would quietly give one colour different stats or a texture name that doesn't match. The dye tier's stats should be stated once and the names derived from the colour. Every existing material must keep exactly the values it has today.

Today every armor material in this class is a public static final field whose initializer calls EnumHelper.addArmorMaterial directly. Each call passes a material name, a texture name built as Reference.MODID plus a colon and a suffix, a durability factor, a new int array of four protection values, an enchantability, SoundEvents.field_187716_o and a toughness. The dye block shows the problem most clearly. From ARMOR_BLACK to ARMOR_WHITE there are sixteen such calls, and only the colour differs between them. The javadoc above ARMOR_RED says as much: every dye material repeats black's values, and only the name and texture name change.

That repetition is the weakness. Nothing ties the sixteen copies together, so rebalancing the tier means editing sixteen lines and checking each by eye. The colour is also written twice per line, for example "armor_light_blue" and Reference.MODID+":light_blue". A slip in either half would register a material whose texture lookup fails, or whose name doesn't match its texture, and the compiler would not catch it.

I want the dye tier's four numbers to exist once, and each colour line to say only which colour it is. The public field names have to stay exactly as they are. ItemInit reads them by name (ARMOR_BLACK, ARMOR_GREEN, ARMOR_LIGHT_BLUE, ARMOR_MAGENTA and others), so a map or an array of materials keyed by colour would break those callers. The fields stay, and only their initializers get shorter.

I considered a loop over an array of colour names that fills a collection. That gives up the named constants, and it would also change how materials are reached. I also considered an enum of tiers, but that is far more machinery than a handful of numbers needs, and it would sit oddly beside ArmorMaterial, which is already an enum that EnumHelper extends. The plainest fit is two private static helper methods.

The first, addMaterial, takes a base name, a durability factor, a protection array, an enchantability and a toughness. It builds "armor_" plus the name as the material name and Reference.MODID plus ":" plus the name as the texture name, and passes the same SoundEvents.field_187716_o every call uses today. The second, addDyeMaterial, takes only the colour and forwards it with the dye tier's constants. Every existing material follows the same naming pattern (armor_nether_star with nether_star, armor_red_nether_brick with red_nether_brick), so addMaterial could serve the misc block later. For now I am limiting the rewrite to the dye tier, where the duplication is total and the javadocs don't interleave with tiers of different values.

The tier constants are DYE_DURABILITY = 5, DYE_PROTECTION = {1,2,3,1}, DYE_ENCHANTABILITY = 15 and DYE_TOUGHNESS = 0.0F. Their placement matters because of initialization order. The material fields are built in source order when the class loads, and the header comment already points this out. The helper methods read DYE_PROTECTION at run time. If that array were declared below ARMOR_BLACK, it would still be null when addDyeMaterial runs, the clone call would throw, and class initialization would fail with an ExceptionInInitializerError the first time an item touched any material. The int and float constants are compile-time constants and would be inlined anyway, but the array is not. So all four go directly under the class declaration, before the existing parameter comment and before ARMOR_NETHER_STAR.

The helper clones the protection array before passing it on. Today each call builds a fresh new int[]{...}, so no two materials share an array. ArmorMaterial probably keeps the array it is given rather than copying it. If all sixteen dye materials held the same DYE_PROTECTION instance, a write through any one of them would change them all. Cloning per call keeps today's one-array-per-material property and costs nothing.

Here are two examples. ARMOR_RED today calls addArmorMaterial("armor_red", Reference.MODID+":red", 5, {1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F). After the change, addDyeMaterial("red") calls addMaterial("red", 5, DYE_PROTECTION, 15, 0.0F), which makes the same call with "armor_red", Reference.MODID + ":red" and a fresh copy of {1,2,3,1}. ARMOR_LIGHT_BLUE today passes "armor_light_blue" and Reference.MODID+":light_blue". The helper builds exactly those two strings from "light_blue". The white javadoc says the texture name becomes pattysmorearmor:white and expands to white_layer_1.png and white_layer_2.png. That stays true because addDyeMaterial("white") yields the same string.

Registration order is unchanged because the fields stay in the same textual order. Each field still makes exactly one addArmorMaterial call, so the enum constants EnumHelper appends should come out in the same sequence. Nothing a save or a server might depend on moves: the material names, texture names and numeric stats are all identical.

The misc materials are untouched. Snow and clay also use {1,2,3,1}, but with factor 8 and enchantability 12. They belong to a different tier, so I am not tying them to DYE_PROTECTION, even though the array contents match. The comments on silver (80-use chestplate, 55-use helmet at factor 5) and on white stay accurate and need no change.

Some comments do need mending. The javadoc above ARMOR_RED describes black's values being repeated per line, and it should now say that every dye material is built by addDyeMaterial from the shared tier, with the colour supplying both names. The file header says each material is made by EnumHelper.addArmorMaterial from a name and a prefixed texture name. That remains true, but it should mention that the dye fields go through a helper that derives both names from the colour. The new constants and helpers get short javadocs in the same style as the rest of the class.

A test should load the class and check, for every dye field, that the material's texture name is the mod id plus the colour and that its name is "armor_" plus the colour. It should also check enchantability 15, toughness 0, per-slot protection 1, 2, 3, 1 and durability 80 for the chestplate and 55 for the helmet, matching the existing comment. It should assert that two dye materials do not hand back the same protection array instance. Finally, it should confirm that simply reading ARMOR_NETHER_STAR initializes the class without error, which guards against someone later moving the constants below the fields.

@@ -5,7 +5,9 @@
  * (SoundEvents.field_187716_o for all) and a toughness. The fields are built in source order when
  * the class is first loaded, so the first item that reads one triggers creation of all of them.
  * Nether star, obsidian and emerald have toughness above zero; every misc and dye material has
- * toughness 0.
+ * toughness 0. The dye materials go through a small helper that derives the material name and
+ * the texture name from the colour alone and takes the shared dye tier stats, so the tier is
+ * tuned in one place.
  */
 package com.cyvonor.pattysmorearmor.util.handlers;
 
@@ -23,6 +25,16 @@
  * for obsidian and 24 for emerald.
  */
 public class InitArmorMaterial {
+
+	/**
+	 * Shared stats of the dye tier. Every dye colour uses the same durability factor, per-slot
+	 * protection, enchantability and toughness, so they are kept here once. These must stay above
+	 * the material fields: the fields are built in source order and the helpers read them.
+	 */
+	private static final int DYE_DURABILITY = 5;
+	private static final int[] DYE_PROTECTION = new int[]{1,2,3,1};
+	private static final int DYE_ENCHANTABILITY = 15;
+	private static final float DYE_TOUGHNESS = 0.0F;
 
 	/**
 	 * name = material name; texture name = used to set the texture
@@ -85,32 +97,49 @@
 
 	
 	//Dye
-	public static final ItemArmor.ArmorMaterial ARMOR_BLACK = EnumHelper.addArmorMaterial("armor_black", Reference.MODID+":black", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
+	public static final ItemArmor.ArmorMaterial ARMOR_BLACK = addDyeMaterial("black");
 	/**
-	 * Every dye material repeats black's values, factor 5, {1,2,3,1}, enchantability 15 and
-	 * toughness 0; only the name and texture name change.
+	 * Every dye material is built by addDyeMaterial from the shared dye tier: factor 5, {1,2,3,1},
+	 * enchantability 15 and toughness 0. Only the colour changes, and it gives both the name and
+	 * the texture name.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_RED = EnumHelper.addArmorMaterial("armor_red", Reference.MODID+":red", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_GREEN = EnumHelper.addArmorMaterial("armor_green", Reference.MODID+":green", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_BROWN = EnumHelper.addArmorMaterial("armor_brown", Reference.MODID+":brown", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_BLUE = EnumHelper.addArmorMaterial("armor_blue", Reference.MODID+":blue", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_PURPLE = EnumHelper.addArmorMaterial("armor_purple", Reference.MODID+":purple", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_CYAN = EnumHelper.addArmorMaterial("armor_cyan", Reference.MODID+":cyan", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_GRAY = EnumHelper.addArmorMaterial("armor_gray", Reference.MODID+":gray", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
+	public static final ItemArmor.ArmorMaterial ARMOR_RED = addDyeMaterial("red");
+	public static final ItemArmor.ArmorMaterial ARMOR_GREEN = addDyeMaterial("green");
+	public static final ItemArmor.ArmorMaterial ARMOR_BROWN = addDyeMaterial("brown");
+	public static final ItemArmor.ArmorMaterial ARMOR_BLUE = addDyeMaterial("blue");
+	public static final ItemArmor.ArmorMaterial ARMOR_PURPLE = addDyeMaterial("purple");
+	public static final ItemArmor.ArmorMaterial ARMOR_CYAN = addDyeMaterial("cyan");
+	public static final ItemArmor.ArmorMaterial ARMOR_GRAY = addDyeMaterial("gray");
 	/**
 	 * With factor 5 a dye chestplate lasts 80 uses and a helmet 55, the lowest nonzero durability
 	 * in this class.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_SILVER = EnumHelper.addArmorMaterial("armor_silver", Reference.MODID+":silver", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_PINK = EnumHelper.addArmorMaterial("armor_pink", Reference.MODID+":pink", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_LIME = EnumHelper.addArmorMaterial("armor_lime", Reference.MODID+":lime", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_YELLOW = EnumHelper.addArmorMaterial("armor_yellow", Reference.MODID+":yellow", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_LIGHT_BLUE = EnumHelper.addArmorMaterial("armor_light_blue", Reference.MODID+":light_blue", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_MAGENTA = EnumHelper.addArmorMaterial("armor_magenta", Reference.MODID+":magenta", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_ORANGE = EnumHelper.addArmorMaterial("armor_orange", Reference.MODID+":orange", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
+	public static final ItemArmor.ArmorMaterial ARMOR_SILVER = addDyeMaterial("silver");
+	public static final ItemArmor.ArmorMaterial ARMOR_PINK = addDyeMaterial("pink");
+	public static final ItemArmor.ArmorMaterial ARMOR_LIME = addDyeMaterial("lime");
+	public static final ItemArmor.ArmorMaterial ARMOR_YELLOW = addDyeMaterial("yellow");
+	public static final ItemArmor.ArmorMaterial ARMOR_LIGHT_BLUE = addDyeMaterial("light_blue");
+	public static final ItemArmor.ArmorMaterial ARMOR_MAGENTA = addDyeMaterial("magenta");
+	public static final ItemArmor.ArmorMaterial ARMOR_ORANGE = addDyeMaterial("orange");
 	/**
 	 * The texture name becomes pattysmorearmor:white, which the vanilla armor renderer expands to
 	 * white_layer_1.png and white_layer_2.png under textures/models/armor in the mod's domain.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_WHITE = EnumHelper.addArmorMaterial("armor_white", Reference.MODID+":white", 5, new int[]{1,2,3,1}, 15, SoundEvents.field_187716_o, 0.0F);
+	public static final ItemArmor.ArmorMaterial ARMOR_WHITE = addDyeMaterial("white");
+
+	/**
+	 * Registers one armor material whose material name is "armor_" followed by the given name and
+	 * whose texture name is the given name in the mod's domain. The protection array is copied so
+	 * that no two materials share one array.
+	 */
+	private static ItemArmor.ArmorMaterial addMaterial(String name, int durability, int[] reductionAmounts, int enchantability, float toughness) {
+		return EnumHelper.addArmorMaterial("armor_" + name, Reference.MODID + ":" + name, durability, reductionAmounts.clone(), enchantability, SoundEvents.field_187716_o, toughness);
+	}
+
+	/**
+	 * Registers a dye material for the given color with the shared dye tier stats.
+	 */
+	private static ItemArmor.ArmorMaterial addDyeMaterial(String color) {
+		return addMaterial(color, DYE_DURABILITY, DYE_PROTECTION, DYE_ENCHANTABILITY, DYE_TOUGHNESS);
+	}
 }
